Several German texts in the filtered replica wizard are wrong or clumsy. The server version error lacks a preposition, and other messages lack articles. The filter instruction qualifies only the first of two paired nouns. The wizard's own name stumbles over a repeated "für" when it appears in the snap-in description. Buttons are called "Funktionsschaltfläche", a heavy word for an ordinary button.

Please make these texts correct, idiomatic German, with the wizard named and buttons described the same way everywhere. Keys, message arguments, menu entries and window sizes must stay as they are.

The German table spells every message out in full, and the same few phrases are repeated by hand. The words "für die Konfiguration gefilterter Reproduktionen" name the wizard in WIZARD_TITLE, SNAPIN_ERROR_CAPTION, SNAPIN_MULTIPLE_ITEMS, SNAPIN_DESCRIPTION and Snapin-Collection-Name. The instruction to click one button or otherwise another is written out in both FILTER_TEXT and PARTITION_SCOPE_TEXT, and SUMMARY_FINISH carries a shorter form of it. Any awkward wording in these phrases is therefore multiplied.

The clearest fault is SERVER_BAD_VERSION. With the arguments Server, Version and 8.5 it currently reads "Das ausgewählte 'Server'-Objekt ist nicht Aktionen auf gefilterten Reproduktionen kompatibel. Der gewählte Server muss ein 'Version' von mindestens '8.5' haben." The first sentence needs "mit" after "nicht". The second puts the fixed article "ein" before an argument whose gender the pattern cannot know, and with a feminine noun like Version it is plainly wrong.

I want the second sentence to work without an article at all. With the same arguments the message becomes "Das ausgewählte 'Server'-Objekt ist nicht mit Aktionen auf gefilterten Reproduktionen kompatibel. Für den ausgewählten Server ist mindestens 'Version' '8.5' erforderlich." That holds for any noun in the second argument. It also uses "ausgewählt" in both sentences, where the present text switches to "gewählt" halfway. Similarly, SNAPIN_NO_FILTERED_REPLICA says "ohne 'X'-Snapin" with no article; here the gender is known because the noun is Snapin itself, so "ohne das Snapin 'X'" is safe.

The wizard name is the second problem. "Snapin für Assistenten für die Konfiguration gefilterter Reproduktionen" has two "für" phrases in a row and leaves out the article before "Assistenten". If the wizard's purpose starts with "zur Konfiguration", the name becomes "Assistent zur Konfiguration gefilterter Reproduktionen" and the description becomes "Snapin für den Assistenten zur Konfiguration gefilterter Reproduktionen". I apply this to the title and captions as well as the description, since otherwise the wizard would go by two names depending on where the user meets it.

I could simply retype each sentence, but that would keep the repetition. Instead I keep the shared phrases in private string constants beside fileName and join them into the rows. German inflection limits how far that goes: the wizard is "Assistent" in the title but "Assistenten" after "für den", so the full name cannot be dropped into the description. Sharing the uninflected tail and building the two names from it avoids a wrong ending. I follow the lower camel case that fileName already uses for private constants.

The button phrase is different, because it sits inside message patterns. With Server, FS1, "Filtersatz definieren..." and Weiter, FILTER_TEXT currently ends "klicken Sie auf die Funktionsschaltfläche 'Filtersatz definieren...'. Andernfalls klicken Sie auf die Funktionsschaltfläche 'Weiter'." Afterwards both buttons are called "Schaltfläche", with the same arguments in the same places. The shared part has to contain the doubled apostrophes around {2} and {3}, since it is joined before any formatting happens. That belongs in the comment, because a single apostrophe there would make the format treat the placeholder as literal text. I also keep the three trailing blanks of both instructions and the one after SNAPIN_NO_FILTERED_REPLICA, as a panel or dialog may rely on them for spacing.

FILTER_TEXT has one more flaw: a prefix is attached to "Klassen" but not to "Attribute", so the pair reads as two unlike things. Plain "Klassen und Attribute" treats both alike, and the sentence already says they belong to a filter set. The menu entries, button labels and SNAPIN_FILTERED_REPLICA read properly, so I leave them alone, including the ampersands that probably mark mnemonics. "Fertig stellen" also stays exactly as written, because it has to match a button label that is probably defined elsewhere.

Length matters in a wizard with fixed window sizes. The wizard name and the button instructions get shorter. SERVER_BAD_VERSION and SNAPIN_NO_FILTERED_REPLICA grow by only a few characters, so I see no reason to alter any dimension. The joined values are all made of constant strings, so every text row still holds an ordinary string and the table is built as before. One thing still has to be checked: that nothing uses the translated Snapin-Collection-Name as an identifier, since its text changes.

A test should format the five patterns I touch with distinct arguments and check that each argument appears once for each placeholder, wrapped in single quotes and with no brace left over. It should pin the full version error above, because its grammar is the main point. It should also check that WIZARD_TITLE equals SNAPIN_ERROR_CAPTION, that SNAPIN_DESCRIPTION equals Snapin-Collection-Name, and that "Funktionsschaltfläche" no longer occurs in any string value.

@@ -24,6 +24,34 @@
     private static final String fileName = "snapins.rwiz.RWizResourceBundle";
 
     /**
+     * What the wizard is for. It follows "Assistent" or "Assistenten", so it holds only the part
+     * of the wizard name that is the same in every grammatical case.
+     */
+    private static final String wizardPurpose = "zur Konfiguration gefilterter Reproduktionen";
+
+    /**
+     * The wizard name in the nominative, for captions and as the subject of a sentence.
+     */
+    private static final String wizardName = "Assistent " + wizardPurpose;
+
+    /**
+     * The name of the snapin that supplies the wizard.
+     */
+    private static final String snapinName = "Snapin f\u00FCr den Assistenten " + wizardPurpose;
+
+    /**
+     * Asks the user to click a button. The quoted button label must follow.
+     */
+    private static final String clickButton = "klicken Sie auf die Schaltfl\u00E4che ";
+
+    /**
+     * Ends a MessageFormat pattern that offers two buttons: {2} is the button that does what the
+     * sentence describes, {3} the one that skips it. The apostrophes must stay doubled.
+     */
+    private static final String chooseButton =
+        clickButton + "''{2}''. Andernfalls " + clickButton + "''{3}''.   ";
+
+    /**
      * Each row is a key and its value. Texts with {0} to {3} are MessageFormat patterns where a
      * doubled apostrophe prints as one quote, so FILTER_TEXT with four arguments shows each
      * argument in single quotes. Umlauts and ß are written as Unicode escapes so the source stays
@@ -44,26 +72,31 @@
         { "COMMON_SERVER_PROTOTYPE", "Dies ist ein Beispiel-Servername." },
         { "WIZARD_CONFIRM_CLOSE_QUESTION", "M\u00F6chten Sie den Assistenten wirklich schlie\u00DFen und alle \u00C4nderungen verwerfen?" },
         { "WIZARD_SIZE", new Dimension( 550, 475 ) },
-        { "WIZARD_TITLE", "Assistent f\u00FCr die Konfiguration gefilterter Reproduktionen" },
+        { "WIZARD_TITLE", wizardName },
         { "FILTER_DEFINE", "Filtersatz definieren..." },
-        { "FILTER_TEXT", "Um die NDS-Klassen und Attribute f\u00FCr einen Filtersatz in ''{0}'' ''{1}'' zu definieren, klicken Sie auf die Funktionsschaltfl\u00E4che ''{2}''. Andernfalls klicken Sie auf die Funktionsschaltfl\u00E4che ''{3}''.   " },
+        { "FILTER_TEXT", "Um die Klassen und Attribute f\u00FCr einen Filtersatz in ''{0}'' ''{1}'' zu definieren, "
+            + chooseButton },
         { "PARTITION_SCOPE_DEFINE", "Partitionsbereich definieren..." },
-        { "PARTITION_SCOPE_TEXT", "Um die Partitionsstruktur in ''{0}'' ''{1}'' zu definieren, klicken Sie auf die Funktionsschaltfl\u00E4che ''{2}''. Andernfalls klicken Sie auf die Funktionsschaltfl\u00E4che ''{3}''.   " },
-        { "SERVER_BAD_VERSION", "Das ausgew\u00E4hlte ''{0}''-Objekt ist nicht Aktionen auf gefilterten Reproduktionen kompatibel. Der gew\u00E4hlte Server muss ein ''{1}'' von mindestens ''{2}'' haben." },
+        { "PARTITION_SCOPE_TEXT", "Um die Partitionsstruktur in ''{0}'' ''{1}'' zu definieren, "
+            + chooseButton },
+        { "SERVER_BAD_VERSION", "Das ausgew\u00E4hlte ''{0}''-Objekt ist nicht mit Aktionen auf gefilterten Reproduktionen kompatibel. "
+            + "F\u00FCr den ausgew\u00E4hlten Server ist mindestens ''{1}'' ''{2}'' erforderlich." },
         { "SERVER_ERROR_CAPTION", "Auswahlfehler:" },
         { "SERVER_LABEL", "&Server ausw\u00E4hlen, auf dem eine gefilterte Reproduktion konfiguriert werden soll:" },
-        { "SNAPIN_DESCRIPTION", "Snapin f\u00FCr Assistenten f\u00FCr die Konfiguration gefilterter Reproduktionen" },
+        { "SNAPIN_DESCRIPTION", snapinName },
         { "SNAPIN_FILTERED_REPLICA", "Gefilterte Reproduktion" },
-        { "SNAPIN_ERROR_CAPTION", "Assistent f\u00FCr die Konfiguration gefilterter Reproduktionen" },
+        { "SNAPIN_ERROR_CAPTION", wizardName },
         { "SNAPIN_MENU", "&Assistenten" },
         { "SNAPIN_MENU_ITEM", "&Konfiguration gefilterter Reproduktionen..." },
-        { "SNAPIN_MULTIPLE_ITEMS", "Der Assistent f\u00FCr die Konfiguration gefilterter Reproduktionen kann nicht ausgef\u00FChrt werden, wenn mehr als ein Objekt ausgew\u00E4hlt wurde." },
-        { "SNAPIN_NO_FILTERED_REPLICA", "''{0}'' kann nicht ohne ''{1}''-Snapin verwendet werden. " },
-        { "SUMMARY_FINISH", "Um die Konfiguration der gefilterten Reproduktionen in ''{0}'' ''{1}'' vorzunehmen, klicken Sie auf die Funktionsschaltfl\u00E4che ''Fertig stellen''." },
+        { "SNAPIN_MULTIPLE_ITEMS", "Der " + wizardName
+            + " kann nicht ausgef\u00FChrt werden, wenn mehr als ein Objekt ausgew\u00E4hlt wurde." },
+        { "SNAPIN_NO_FILTERED_REPLICA", "''{0}'' kann nicht ohne das Snapin ''{1}'' verwendet werden. " },
+        { "SUMMARY_FINISH", "Um die Konfiguration der gefilterten Reproduktionen in ''{0}'' ''{1}'' vorzunehmen, "
+            + clickButton + "''Fertig stellen''." },
 
         // Snapin Information --------------------------
 
-        { "Snapin-Collection-Name", "Snapin f\u00FCr Assistenten f\u00FCr die Konfiguration gefilterter Reproduktionen" },
+        { "Snapin-Collection-Name", snapinName },
         { "Snapin-Collection-Description", "Snapin f\u00FCr die Verwaltung der Konfiguration gefilterter Reproduktionen." },
         { "Snapin-Collection-Copyright", "Copyright (c) 1999-2001 Example Corp.  Alle Rechte vorbehalten." },
         { "Snapin-Collection-Vendor-Name", "Example Corp." },
